PieCutoutAlt hard-codes how the window treats the display cutout. Setting up the window always lets content extend into the short-edge cutout area, and going full screen always keeps content out of the cutout. An app that wants a different behaviour, such as the platform default during normal use or short-edge layout in full screen, cannot get it without copying the whole class. The two modes should be configurable when the provider is created and changeable later. Creating it with no arguments must behave exactly as it does now, and values that are not valid cutout modes should be rejected.

Today the class applies two fixed display cutout modes. In setupWindow it writes WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's layoutInDisplayCutoutMode and pushes the attributes back with setAttributes. In applyFullScreen, once hasCutout reports a cutout, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER the same way. Both values are literals inside the method bodies, so the policy is welded to the class. The class is also constructed in the program through its no-argument constructor, so whatever I add has to leave that path working exactly as before.

The need comes from these two literals. Which cutout mode is right depends on the app's content. A video or game screen may want short-edge layout even in full screen, and a form-heavy screen may prefer the platform default while the window is being set up. Right now the only way to change either choice is to subclass and override both methods, which also means reimplementing the hasCutout guard and the attribute round trip. That is a lot of duplication to change one integer.

I want two instance fields, one for the mode used when the window is set up and one for the mode used when going full screen. Their initial values are exactly the two constants in use today, SHORT_EDGES and NEVER. That way an instance built with the implicit-style no-argument constructor produces the same attributes as now. I declare that no-argument constructor explicitly, because adding a second constructor would otherwise remove the implicit one and break the existing `new PieCutoutAlt()` call.

The second constructor takes both modes, and I also add getters and setters for each. The setters let code that already holds an instance, such as the status bar manager that creates it, adjust the policy later without building a new provider. The two methods then read the fields instead of the literals. The rest of their bodies stays as it is, including the hasCutout early return in applyFullScreen and the super calls.

I considered a single mode shared by both paths, but that removes the point of the class. It deliberately uses different behaviour for the normal window and for full screen, and callers should keep that distinction. I also considered a boolean such as "allow short edges in full screen". That covers one case and leaves LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT unreachable. Accepting the platform's own mode constants is more general, and it matches how the class already speaks to WindowManager.LayoutParams.

Validation matters because these are bare ints. A mistyped value would otherwise be written straight into layoutInDisplayCutoutMode, and the failure would show up far from its cause. I add a private static check that accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES and NEVER. For anything else it throws an IllegalArgumentException naming the rejected value. The argument constructor and both setters go through it. In the argument constructor I assign through the check directly rather than calling the public setters, so the constructor does not call overridable methods.

I deliberately leave out LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It only exists from API 30, while everything here is written against API 28 through the @RequiresApi annotations, and referencing it might not compile against the project's SDK. If it is wanted later, it can be added to the check behind a version test.

There are some edge cases. The mode constants are compile-time constants, so using them in field initializers and switch labels is inlined and does not itself call into API 28 code at class load. The methods that actually touch layoutInDisplayCutoutMode keep their @RequiresApi annotations. Changing a mode through a setter does not re-apply anything. It only affects the next call to setupWindow or applyFullScreen, which is consistent with how the class already works: attributes are only written inside those calls. hasCutout and getCutoutHeight are untouched, since the option concerns only which mode gets applied.

Two examples. With `new PieCutoutAlt()`, setupWindow currently sets the mode to SHORT_EDGES, and after the change the field still holds SHORT_EDGES, so the window gets the same value. applyFullScreen on a device with a cutout sets NEVER both before and after. With `new PieCutoutAlt(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)`, setupWindow now writes DEFAULT and full screen writes SHORT_EDGES. There is no way to express that today. Calling `setFullScreenCutoutMode(7)` throws IllegalArgumentException with the message "Unsupported display cutout mode: 7", and the previous value stays in place.

A test should pin down several things. The no-argument instance reports SHORT_EDGES and NEVER from the two getters. The argument constructor stores what it is given. Each setter rejects an unknown value and leaves the field unchanged. On an API 28 device or emulator, setupWindow and applyFullScreen should leave the window attributes' layoutInDisplayCutoutMode equal to the configured value, and applyFullScreen should still leave it untouched when hasCutout is false.

@@ -13,6 +13,19 @@
 import app.insets.StatusBarCallback;
 
 public class PieCutoutAlt extends CutoutProvider {
+    private int windowCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    private int fullScreenCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
+    public PieCutoutAlt() {
+    }
+
+    public PieCutoutAlt(int windowCutoutMode, int fullScreenCutoutMode) {
+        this.windowCutoutMode = checkCutoutMode(windowCutoutMode);
+        this.fullScreenCutoutMode = checkCutoutMode(fullScreenCutoutMode);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
@@ -69,7 +82,7 @@
                 .getAttributes();
 
         layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                fullScreenCutoutMode;
 
         activity.getWindow()
                 .setAttributes(layoutParams);
@@ -85,7 +98,7 @@
                 .getAttributes();
 
         layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                windowCutoutMode;
 
         activity.getWindow()
                 .setAttributes(layoutParams);
@@ -93,4 +106,31 @@
 
     public static void logFlag(boolean flag) {
     }
+
+    public int getWindowCutoutMode() {
+        return windowCutoutMode;
+    }
+
+    public void setWindowCutoutMode(int windowCutoutMode) {
+        this.windowCutoutMode = checkCutoutMode(windowCutoutMode);
+    }
+
+    public int getFullScreenCutoutMode() {
+        return fullScreenCutoutMode;
+    }
+
+    public void setFullScreenCutoutMode(int fullScreenCutoutMode) {
+        this.fullScreenCutoutMode = checkCutoutMode(fullScreenCutoutMode);
+    }
+
+    private static int checkCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+    }
 }
